The login test's note promises that an empty server answer is asked again "once per tap", but only one tap is ever made. It also never checks the retry request itself. A second tap after the network message could send nothing, or keep retrying, and the suite would not notice. The tests should pin both the retried request and the behaviour of the next tap.

Today `logInSendsPasswordInBodyAndRetriesEmptyAnswerOnce` points `AppTestSupport.answering` at a MockWebServer that returns an empty body to every request. It taps login once and waits for "请检查网络连接". It then idles 300 ms and asserts that `server.getRequestCount()` is 2. Only the first recorded request is inspected: its path must not contain "abc123", and its body must contain "password=abc123". The second request, the retry, is counted but never looked at. The javadoc speaks of "once per tap", yet the test makes a single tap. So the "per tap" part is asserted nowhere.

Two gaps follow from that. First, a retry that dropped the form body, or went to a different path, would still count as the second request and pass. Second, the retry budget might be a single flag that is never reset, so a later tap gets no retry. Or a failed attempt might leave the button in a state where a second tap sends nothing. Neither case shows with one tap. Both are realistic for a user who sees the network message and simply taps login again.

I keep the first test's structure and sharpen it. After the existing checks on `first`, I also take the retry from the server. I assert that its path equals the first one and that its body again carries "password=abc123". The retry is probably the same request re-sent, so equal paths are the natural expectation. This also confirms that the retry does not move the password into the URL. For the second tap I write a separate test rather than stretching the first. Its assertion is about tap-to-tap state, not about where the password travels, and a failure there should have its own name.

The new test uses the same setup: `startServer`, the same empty-body server and the same credentials. After the first tap it waits for the network message, just as the original does, and idles 300 ms so the first cycle is fully over. Then it taps again. It waits until the count reaches at least 4 rather than exactly 4, so an overshoot fails on the assertion and not in the wait. It idles another 300 ms to catch a stray fifth attempt, then asserts exactly 4. It also checks that the screen has not finished and that `UserSession.getUserBean()` is still null, matching how the wrong-password test treats a failed login. The server is shut down in a finally block, as before.

As examples: with the current client, one tap gives a count of 2, and only request one has its body read. With the new checks, request two must also read "password=abc123" under the same path. After a second tap the count must be 4. If the retry flag never reset, it would be 3. If the button ignored the tap, the wait would never see 4 and the test would fail.

@@ -121,6 +121,35 @@
             // The path is passed as the failure message so it shows if the check fails.
             assertFalse(first.getPath(), first.getPath().contains("abc123"));
             assertTrue(first.getBody().readUtf8().contains("password=abc123"));
+            // The retry repeats the same request: same path, password again in the body.
+            RecordedRequest retry = server.takeRequest();
+            assertEquals(first.getPath(), retry.getPath());
+            assertTrue(retry.getBody().readUtf8().contains("password=abc123"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A second tap after the network message gets its own retry: two more requests, not one or none. */
+    @Test
+    public void logInRetriesEmptyAnswerAgainOnNextTap() throws Exception {
+        startServer();
+        MockWebServer server = AppTestSupport.answering(r -> new MockResponse().setBody(""));
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.et_username.setText("xiaoming");
+            login.et_password.setText("abc123");
+            login.btn_login.performClick();
+            idleUntil(() -> showsText(login.getWindow().getDecorView(), "请检查网络连接"));
+            idleFor(300);
+
+            // The second tap starts a fresh cycle with its own single retry.
+            login.btn_login.performClick();
+            idleUntil(() -> server.getRequestCount() >= 4);
+            idleFor(300);
+            assertEquals(4, server.getRequestCount());
+            assertFalse(login.isFinishing());
+            assertNull(UserSession.getUserBean());
         } finally {
             server.shutdown();
         }
